Range substitutions are fragile in three ways. A range whose numbers cannot be read fails with a raw number-format or index error from the constructor instead of a store error that names the range. Substituted texts containing `$` or a backslash are treated as regex replacement syntax, so values like `$5.00` fail and backslashes vanish. When a substitution fails partway through, the build card keeps the temporary scale and the results hold a half-finished list. Bad ranges, including negative numbers and extra fields, should be reported clearly. Texts should be inserted literally. A failed substitution should leave the card and the previous results untouched.

The class does two jobs. The constructor reads a range out of the text through `parseRange`. Later, `apply` pushes a library item's setting value into a `CardPanelHost` and splices the card's first and second texts into the even-indexed parts of the list. Both halves fall short when the input is anything but clean. I want to rework the parsing and the application so that failures are reported as store errors and leave no side effects behind.

Start with `parseRange`. After the pattern matches, it splits `m.group(1)` and feeds the pieces straight to `Integer.parseInt`. Any piece that is not a plain integer throws `NumberFormatException`. That is unchecked, so it escapes the constructor even though the constructor declares `StoreException`. The same happens for a value too large for an int, and for a blank piece. If the captured group is made up only of separators, `split` returns an empty array and `range5[0]` throws `ArrayIndexOutOfBoundsException`. A third field is silently ignored, because only `range5[0]` and `range5[1]` are read. A negative start or count goes straight into the card.

For example, take a range whose captured group is the text `x7`. Today `Integer.parseInt("x7")` throws and the `TimelineChart` code that builds the entry gets an unchecked exception. With the new code, the same input throws a `StoreException` reading `Invalid count "x7" in range "x7"`. The loader can then handle it like every other configuration error. A group holding only separators now fails with a message that the range has no count. A group with three fields fails with a message naming the range and the surrounding text.

I put the number handling in one small private helper. It trims the piece, parses it, turns the format error into a `StoreException`, and rejects negative values, naming which field (start or count) was wrong. The two call sites for the count and the one for the start then become one-liners, and the messages stay consistent. I keep the structure of `parseRange` as it is. The slot detection, the both-slots check, the reset of `startIndex` to -1 and `count` to 0, and the final `else` throw all stay in place with their existing messages. Only the unreadable-number paths change.

Rejecting negatives is a real behaviour change. `startIndex` uses -1 internally to mean "no start given". A range that spells out a negative start today passes that number to `setRange` unchecked, and a negative count makes no sense for how many entries a range covers. I treat both as malformed. An empty first field still means "no start", and I now test that after trimming, so a start field of only spaces is treated like an empty one instead of failing to parse.

Now `apply`. The card texts are passed as the replacement argument of `String.replaceAll`, which treats `$` followed by a digit as a group reference and a backslash as an escape. If `getFirstText()` returns `$5.00`, then `replaceAll` tries to find group 5, throws, and the catch turns it into the generic `StoreException` with the key. The user sees a failed substitution for a perfectly ordinary value. If it returns `C:\data`, the backslash escapes the `d` and the result silently reads `C:data`. Wrapping each replacement in `Matcher.quoteReplacement` makes the card texts literal. `Matcher` is already imported, so no new import is needed. The search patterns passed as the first argument stay exactly as they are. Only the replacement side is quoted, in all three `replaceAll` calls, including the two that insert `secondText`.

The second problem in `apply` is the scale. The card's scale is read into `initScale`, possibly changed to `scale`, and only put back by the statement at the very end of the `try` block. If `setRange`, `setSlots`, either text getter or one of the replacements throws, control jumps to the catch and the card keeps the scale of this entry. The next entry that uses the card then starts from the wrong scale. The comment already promises to "restore the original scale whenever a scale is set". So I nest an inner `try` with a `finally` right after `initScale` is read, and do the restore there under the same `scale != -1` condition as today.

I keep the inner try inside the existing outer one on purpose. I do not know whether `setScale` declares a checked exception. Today every call to it sits inside `catch (Exception ex)`, so calling it from a bare `finally` outside that catch might not compile. With the nesting, a failure during the restore still ends up as the same `StoreException` with the key. The read of the setting still happens before the scale is touched, so a missing key never leads to a restore of a scale that was never read.

The third problem is `results`. Today the field is replaced with a fresh copy of `parts` before the loop runs. When a replacement throws halfway, `getResults` hands out a list where some even slots are substituted and others still hold the raw part. I build the copy in a local list and assign it to `results` only after the loop completes. After a failed `apply`, `getResults` returns whatever the last successful call produced, or null if none has succeeded. I adjust the comments on the field and on `getResults` so they say this.

I considered reporting the different failures in `apply` with separate messages: missing key, index out of range, card failure. That would change the text callers get today for the most common failure, a key that is not in `settings`. The problems here are side effects and literal insertion, not the message, so I leave the catch and its message alone.

Edge cases worth pinning down in tests start with parsing. One field gives only a count. Two fields with an empty first give a count and no start. A whitespace-only first field behaves the same as an empty one. Non-numeric, overflowing or negative fields fail with a `StoreException` that names the field. A group of bare separators and a three-field group both fail. On the application side, a card whose first text contains `$1` or a backslash should come out verbatim in the results. A card that throws from `setSlots` while `scale` is set should end with its original scale. It should also leave `getResults` returning the list from the previous successful call.

Nothing changes for well-formed input. The same `count` and `startIndex` values are parsed. `setScale`, `setRange` and `setSlots` are called in the same order with the same arguments. Results are identical whenever the card texts contain no `$` or backslash. `writeTo` still writes `text` unchanged, so the stored format is not affected.

The two constructors used when chart entries are added keep their signatures. They can now throw `StoreException` in cases that used to throw unchecked exceptions. That is within what they already declare, so callers compile as before.

@@ -22,6 +22,7 @@
 	private boolean replaceFirstSlot = false;
 	private boolean replaceSecondSlot = false;
 
+	// the substituted list; only replaced once a whole substitution has succeeded
 	protected ArrayList<String> results; 
 
 	RangeSubstitution(String key, String vt, String rangeText) throws StoreException {
@@ -67,39 +68,44 @@
 			double subValue = libItems[((Integer) settings.get(key)).intValue()]
 			.getValue(settingType);
 
-			// get existing scale
+			// get existing scale; from here on it is put back however the substitution ends
 			initScale = buildCard.getScale();
-
-			// apply our own scale if one is set, then the count, start mark and slots
-			if (scale != -1 && scale != buildCard.getScale()) {
-				buildCard.setScale(scale);
-			}
-			buildCard.setRange(subValue, count, startIndex);
-			buildCard.setSlots(replaceFirstSlot, replaceSecondSlot);
-
-			firstText = buildCard.getFirstText();
-			secondText = buildCard.getSecondText();
-			results = new ArrayList<String>(parts);
-			for (int i = 0; i < parts.size(); i += 2) {
-				String repString = parts.get(i).replaceAll(decode(""), firstText);
-
-				if (replaceFirstSlot) {
-					repString = repString.replaceAll(decode(""), secondText);
+			try {
+				// apply our own scale if one is set, then the count, start mark and slots
+				if (scale != -1 && scale != initScale) {
+					buildCard.setScale(scale);
 				}
-				if (replaceSecondSlot) {
-					repString = repString.replaceAll(decode(""), secondText);
+				buildCard.setRange(subValue, count, startIndex);
+				buildCard.setSlots(replaceFirstSlot, replaceSecondSlot);
+
+				// the card texts are inserted literally, never read as replacement syntax
+				firstText = Matcher.quoteReplacement(buildCard.getFirstText());
+				secondText = Matcher.quoteReplacement(buildCard.getSecondText());
+				ArrayList<String> substituted = new ArrayList<String>(parts);
+				for (int i = 0; i < parts.size(); i += 2) {
+					String repString = parts.get(i).replaceAll(decode(""), firstText);
+
+					if (replaceFirstSlot) {
+						repString = repString.replaceAll(decode(""), secondText);
+					}
+					if (replaceSecondSlot) {
+						repString = repString.replaceAll(decode(""), secondText);
+					}
+					substituted.set(i, repString);
 				}
-				results.set(i, repString);
-			}
-			// restore the original scale whenever a scale is set
-			if (scale != -1)
-				buildCard.setScale(initScale);
+				// publish only a fully substituted list
+				results = substituted;
+			} finally {
+				// restore the original scale whenever a scale is set, even on failure
+				if (scale != -1)
+					buildCard.setScale(initScale);
+			}
 		} catch (Exception ex) {
 			throw new StoreException(decode("") + key);
 		}
 	}
 
-	// returns the substituted list
+	// returns the list from the last successful substitution, or null if none succeeded
 	ArrayList getResults() {
 		return results;
 	}
@@ -116,26 +122,41 @@
 			// both
 			if (replaceFirstSlot && replaceSecondSlot)
 				throw new StoreException(decode(""));
-			String[] range5 = m.group(1).split(decode(""));
+			String range = m.group(1);
+			String[] range5 = range.split(decode(""));
+			// a start and a count at most, and at least a count
+			if (range5.length > 2)
+				throw new StoreException("Too many fields in range \"" + range + "\" of " + text);
+			if (range5.length == 0)
+				throw new StoreException("No count in range \"" + range + "\" of " + text);
 			// we've got a start and maybe a count
 			startIndex = -1;
 			count = 0;
 			if (range5.length > 1)
 			{
-				if (range5[0].length() > 0)
-				{
-					startIndex = Integer.parseInt(range5[0]);
-					count = Integer.parseInt(range5[1]);
-				}
-				else
-					count = Integer.parseInt(range5[1]);
+				if (range5[0].trim().length() > 0)
+					startIndex = parseRangeField(range5[0], "start", range);
+				count = parseRangeField(range5[1], "count", range);
 			}
 			else
 			{
-				count = Integer.parseInt(range5[0]);	
+				count = parseRangeField(range5[0], "count", range);
 			}
 		} else
 			throw new StoreException(decode(""));
+	}
+
+	// parses one numeric field of a range, reporting bad values as a store error
+	private int parseRangeField(String field, String what, String range) throws StoreException {
+		int value;
+		try {
+			value = Integer.parseInt(field.trim());
+		} catch (NumberFormatException ex) {
+			throw new StoreException("Invalid " + what + " \"" + field + "\" in range \"" + range + "\"");
+		}
+		if (value < 0)
+			throw new StoreException("Negative " + what + " " + value + " in range \"" + range + "\"");
+		return value;
 	}
 
 	void writeTo(XmlWriter x) {
